The crash screen tests check that the app is relaunched after a crash, but not that the crash screen goes away afterwards. If CrashActivity started MainActivity without finishing itself, the crash screen would stay in the task under the relaunched app, and pressing Back would bring it back. Both tests would still pass. The tests also leave the crash screen open at the end, so its shutdown never runs.

Relaunch should be treated as complete only when the crash screen has also closed itself. Each test should end with the screen taken down, as Android does once it is left.

Today `assertRelaunch` checks two things about the intent that `crash()` returns. It must target `MainActivity`, and it must carry `Intent.FLAG_ACTIVITY_CLEAR_TOP`. That pins down where the user is sent, but not what happens to the screen that sent them. Both tests go through `assertRelaunch`, so neither of them notices a crash screen that stays alive after it relaunches the app.

This matters because of how the screen is reached. The crash handler opens CrashActivity as its error activity, and CrashActivity then starts `MainActivity` from its own context. `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing `MainActivity` in the task. A crash screen sitting below the new `MainActivity` is not cleared by it. Unless CrashActivity calls `finish()`, it stays under the relaunched app, and Back returns the user to the crash screen. That is the gap this test is meant to guard, since its job is to describe what the crash screen does end to end.

There is a second, related weakness. `crash()` builds the activity with `Robolectric.buildActivity(CrashActivity.class, error).setup()`, keeps only the shadow, and throws the controller away. Nothing ever pauses, stops or destroys the screen. Whatever CrashActivity does when it is left therefore never runs in either test. That probably includes releasing its request queue, since Volley threads are mentioned in the loop's comment. The screen simply outlives the test.

I want the relaunch check to require that the crash screen finished. Robolectric's shadow records `finish()`, so `isFinishing()` on the activity is the natural probe. To reach the activity from `assertRelaunch`, the controller has to outlive `crash()`. I will keep it in a field, `crashScreen`, typed as `ActivityController<CrashActivity>`, and set it when `crash()` builds the screen. The local shadow becomes `screen`, so the field name can be reused and the loop reads `screen.getNextStartedActivity()`. The polling loop itself is unchanged: it still idles the main looper up to 200 times with 50 ms sleeps and fails with the same message if nothing starts.

I considered returning the controller from `crash()` and passing it to `assertRelaunch` alongside the intent. That would make both call sites longer. It would also still leave teardown without a handle when an assertion fails midway. A field serves both the assertion and the `@After` method, and the tests keep their current shape of `assertRelaunch(crash())`.

For teardown, the existing `@After` method `restoreHandler` gains a step before the handler is restored. If a crash screen was opened, it is driven through `pause().stop().destroy()`. The field is null when a test failed before `crash()` ran, for instance on the provider or resolver assertions in the first test. So the teardown checks for null first, which avoids a `NullPointerException` masking the real failure. Restoring the default uncaught exception handler is the step that protects the test JVM from the handler ending the process, so it must run even if the screen's teardown throws. I put it in a `finally` block. Keeping both steps in the one method also fixes their order, which two separate `@After` methods would not guarantee.

Robolectric does not move an activity through its lifecycle when `finish()` is called. A finished screen is still resumed from the controller's point of view, so calling pause, stop and destroy on it is valid. This mirrors what Android does after a finish. If CrashActivity does not finish, the new assertion fails first, and teardown still closes the screen cleanly.

Two examples. Suppose CrashActivity starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. Under the present lines both tests pass. Under the new lines they also pass: `isFinishing()` returns true, and the screen is destroyed in `@After`. Now suppose CrashActivity starts the same intent but never finishes. Under the present lines both tests still pass, because only the component name and the flag bit are checked. Under the new lines, `assertRelaunch` fails with "CrashActivity did not finish" in both the report-server test and the no-server test. That is the regression these tests should catch.

The new check sits in `assertRelaunch`, after the existing component and flag assertions, so no existing check is loosened or reordered. The report assertions in the first test still run after `assertRelaunch(crash())`. They still expect exactly one report whose `error` matches the timestamp, `DEVICE`, `Country:` and trace pattern. I leave them untouched, because whether the screen closes is separate from what it posts. I do not tear the screen down inside the test before reading the reports either, since that would tie the report count to `onDestroy` behaviour the test has no reason to pin.

Some comments need to follow the change. The class comment says the crash screen reports the crash and then relaunches the app. It should now also say the screen closes, since that becomes part of what the class checks. The comment on `crash()` should say the screen is kept until the test ends. A short comment in `assertRelaunch` explains why finishing matters: a screen left open sits under the relaunched app and comes back on Back. The `@After` comment about keeping the handler off the test JVM stays as it is, next to the line it explains.

The only new dependency is Robolectric's `org.robolectric.android.controller.ActivityController`. It is the type `Robolectric.buildActivity` already returns, so the import is the one addition to the import block. It sorts just after `RuntimeEnvironment` and before the annotation package.

@@ -23,12 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import reports.ReportServer;
 
-/** The crash screen reports the crash to the report server, then relaunches the app. */
+/** The crash screen reports the crash to the report server, then relaunches the app and closes. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CrashActivityTest {
@@ -39,6 +40,8 @@
 
   private Application app;
   private Thread.UncaughtExceptionHandler previousHandler;
+  /** The crash screen a test opened, kept until the test ends. */
+  private ActivityController<CrashActivity> crashScreen;
 
   @Before
   public void setUp() {
@@ -48,8 +51,15 @@
 
   @After
   public void restoreHandler() {
-    // The crash handler ends the process on an uncaught exception: keep it off the test JVM
-    Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    try {
+      // Take the crash screen through the rest of its life, as Android does once it is left
+      if (crashScreen != null) {
+        crashScreen.pause().stop().destroy();
+      }
+    } finally {
+      // The crash handler ends the process on an uncaught exception: keep it off the test JVM
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
   }
 
   @Test
@@ -87,15 +97,19 @@
     assertRelaunch(crash());
   }
 
-  /** Opens CrashActivity as the crash handler does, and returns the next activity it starts. */
+  /**
+   * Opens CrashActivity as the crash handler does, keeping it until the test ends, and returns the
+   * next activity it starts.
+   */
   private Intent crash() throws InterruptedException {
     Intent error = new Intent(ERROR_ACTION).setClass(app, CrashActivity.class)
         .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", TRACE);
-    ShadowActivity crashScreen = shadowOf(Robolectric.buildActivity(CrashActivity.class, error).setup().get());
+    crashScreen = Robolectric.buildActivity(CrashActivity.class, error).setup();
+    ShadowActivity screen = shadowOf(crashScreen.get());
     // Volley answers on the main looper from its own threads
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
-      Intent next = crashScreen.getNextStartedActivity();
+      Intent next = screen.getNextStartedActivity();
       if (next != null) {
         return next;
       }
@@ -105,8 +119,11 @@
     return null;
   }
 
+  /** The crash screen relaunches the app and closes itself. */
   private void assertRelaunch(Intent next) {
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    // Left open, the crash screen would sit under the relaunched app and come back on Back
+    assertTrue("CrashActivity did not finish", crashScreen.get().isFinishing());
   }
 }
